Credentials options can be turned into a Bundle but never read back from one, so code that receives that Bundle has to pick the keys apart by hand. It should be possible to rebuild equal options from a Bundle produced by the options themselves.

Today the only way to get a CredentialsOptions is through the public constructor that takes a Builder. The constructor copies forceSaveDialog and logSessionId from it and always leaves consumerPackage null. toBundle writes the three fields under "consumer_package", "force_save_dialog" and "log_session_id", but nothing turns such a Bundle back into options. Any receiver has to repeat those key strings and can easily drift from them.

I want a public static fromBundle(Bundle) next to toBundle, so the keys are read in the same class that writes them. The public constructor only accepts a Builder. Going through a Builder would mean assigning its fields from here, and I would rather not depend on how that class works. So I add a private constructor that takes the two values that really vary. It sets consumerPackage to null, like the public one. Reading "consumer_package" back would let a foreign Bundle produce options with a package that no Builder can create, which breaks the invariant stated in the constructor comment. Since toBundle always writes null there, ignoring the key costs nothing when rebuilding options from their own Bundle.

Missing keys follow the plain Bundle getters: getBoolean gives false and getString gives null. Whether an empty Bundle yields something equal to DEFAULT therefore depends on the Builder's starting values, which probably match but still have to be checked. I am not adding a null-Bundle fallback. Passing null is a caller error, and returning DEFAULT silently would hide it. Nothing existing changes: the public constructor, the getters, toBundle, equals and hashCode stay as they are. The cast in the client builder code keeps working.

For example, options with forceSaveDialog true and logSessionId "abc" produce a Bundle holding consumer_package null, force_save_dialog true and log_session_id "abc". Today that Bundle cannot be read back through this class. With fromBundle it gives options that are equal to the originals and have the same hashCode. A test should pin that round trip for both flag values, and check that an empty Bundle gives false and a null logSessionId.

@@ -30,6 +30,13 @@
         this.logSessionId = builder.logSessionId;
     }
 
+    private CredentialsOptions(final boolean forceSaveDialog, final String logSessionId) {
+        // Same invariant as the Builder constructor: the consumer package is never carried over.
+        this.consumerPackage = null;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
+    }
+
     static String consumerPackageOf(final CredentialsOptions options) {
         final String consumerPackage = options.consumerPackage;
         return null;
@@ -53,6 +60,15 @@
         return bundle;
     }
 
+    /*
+     * Rebuilds options from a Bundle written by toBundle, so the result equals the options that
+     * wrote it. Missing keys read as false and null; "consumer_package" is ignored because it is
+     * always null.
+     */
+    public static CredentialsOptions fromBundle(final Bundle bundle) {
+        return new CredentialsOptions(bundle.getBoolean("force_save_dialog"), bundle.getString("log_session_id"));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
